Bowlers can't be put in order of economy without every caller converting the text first. Economy is held as a string, so comparing it directly places 10.25 ahead of 7.80. Offer a ready-made ordering of bowlers, most economical first, that compares by numeric value and puts bowlers with a missing or unreadable economy at the end. The stored economy text must stay as it is.

The economy figure is a plain `String` field filled from the `economy` JSON key, and the comment above it already warns that sorting by it needs a numeric parse. The class stops at the warning. Anyone who wants the tightest bowlers first has to write the conversion, decide what a null means and decide what unparseable text means. The tempting shortcut, comparing the strings, compiles and looks right as long as every figure has the same number of digits before the point.

Two bowlers show the trap. With economies "10.25" and "7.80", string comparison puts "10.25" first because '1' sorts before '7', so the more expensive bowler leads the list. With the new comparator the values are 10.25 and 7.8, `Double.compare` returns a positive number for that pair, and the 7.80 bowler comes first. Similarly "7.5" and "7.50" are different strings but the same number, so they now compare as equal, and a stable sort such as `Collections.sort` leaves them in the order they arrived.

I could change the field to a `Double`, but that would alter the accessor types and the text people see. The insights adapter appends `getEconomy()` straight after "E: ", so "7.80" would turn into 7.8 on screen. Keeping the string and parsing only when comparing avoids that. I also prefer a named `Comparator` to making the class `Comparable`, because economy is only one reasonable way to rank bowlers, and wickets or runs are just as natural. An anonymous class is enough here and does not rely on the newer static helpers of `Comparator`, which older Android versions may lack.

Missing data needs a deliberate rule. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text such as "-" or an empty string, and one such bowler should not break sorting the whole list. The private helper returns `Double.NaN` in both cases. `Double.compare` treats NaN as greater than every other value and equal to itself, so those bowlers collect at the end and the ordering stays consistent. Using zero instead would put a bowler with no figure at the top, which is exactly wrong. A null bowler in the list is still a caller error and fails as it would in any comparator that dereferences its arguments.

Both additions leave instance state alone: the comparator is static and the helper stores nothing, so there is no new per-bowler field to fill or carry around. The field comment should point at the comparator, so the warning comes with its answer. A test should pin down that "7.80" sorts before "10.25", that "7.5" and "7.50" compare as zero, that null and "-" both land after any real figure and compare as zero with each other, and that `getEconomy()` still returns the original text after a sort.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopBowler implements Parcelable {
 
     @SerializedName("team_id")
@@ -49,11 +51,37 @@
     private Integer maidens;
     /**
      * Economy is also a String, so sorting or comparing bowlers by it needs a numeric parse, not
-     * string order.
+     * string order. BY_ECONOMY does this.
      */
     @SerializedName("economy")
     @Expose
     private String economy;
+
+    /**
+     * Orders bowlers by the numeric value of their economy, lowest first. Bowlers whose economy is
+     * missing or is not a number come last.
+     */
+    public final static Comparator<TopBowler> BY_ECONOMY = new Comparator<TopBowler>() {
+        @Override
+        public int compare(TopBowler first, TopBowler second) {
+            return Double.compare(first.parseEconomy(), second.parseEconomy());
+        }
+    };
+
+    /**
+     * Returns NaN when there is no usable figure, because Double.compare places NaN after every
+     * other value.
+     */
+    private double parseEconomy() {
+        if (economy == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(economy);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public Integer getTeamId() {
         return teamId;
